The rotating line in the home screen search box jumps from one suggestion to the next with no transition. It reads as a flicker, not a ticker, and it is easy to miss that the text changed. Each change should look like a vertical ticker: the current entry slides up and fades out, and the next one slides in from below. The transition length should be adjustable, and a length of zero should keep today's instant switch. A tap must always report the entry actually on screen. When the list is replaced or the view leaves the window, the view must settle back to its normal position and opacity.

Today the cycling is driven entirely by the mNext runnable. Every mInterval milliseconds it computes the next index as (mCurrent + 1) % mTexts.size(), calls setText with that entry, and posts itself again. There is no transition of any kind. The old text is replaced in a single frame. With the home fragment's list and an interval of 3000, the user sees a suggestion sit still for three seconds and then change abruptly. The class comment only promises "moving to the next one", so nothing in the view offers a smoother change.

I want a two-phase slide. In the first phase the old entry moves up and fades. At the midpoint the text is swapped. In the second phase the new entry rises from below into place and fades back in. A single TextView can only draw one string, so the swap has to happen while the view is invisible. That means alpha reaches 0 at the end of the first phase, and setText runs there, in the end action of the first animation.

The code also suggests another approach: scroll the text inside the view with scrollTo and a ValueAnimator, so the view's own bounds clip it. That fights TextView's own handling of scroll, ellipsizing and marquee on a single line, and it needs its own animator object and lifecycle. View.animate() with translationY and alpha is simpler. It is hardware-friendly and it is cancelled with one call. Its drawback is that a translated view draws outside its bounds. I keep the travel at half the view's height and fade it fully, so whatever spills over the neighbouring area is nearly transparent.

The index and the text now change together, in a new helper that sets mCurrent and calls setText. In the sliding case that helper runs only at the midpoint. This matters for performClick, which reports mCurrent and mTexts.get(mCurrent). During the outgoing phase the old entry is still the one on screen, so reporting the old index is correct. If I advanced mCurrent when the slide started, a tap in the first half of the transition would name an entry the user has not seen yet.

The runnable decides between the two paths. If mAnimDuration is 0 or less, or the view has no height yet because it has not been laid out or is gone, it switches instantly, just as today. Otherwise it starts the slide. Either way it posts itself again after mInterval, so the rhythm of the cycle is unchanged: a change begins every interval. The slide only fills the first mAnimDuration of each period. Each phase lasts half of mAnimDuration, and the default is 300, which is small against the 3000 the fragment uses.

The awkward case is an interval shorter than the slide, for example an interval of 200 with a duration of 300. The next run then fires at 200, while the incoming phase that began at 150 is still under way. So every run first stops any slide in progress. It cancels the view's animator and puts translationY back to 0 and alpha back to 1, then starts afresh. Cancelling matters for correctness too. A cancelled ViewPropertyAnimator drops its end action, so an outgoing phase cut short never performs its swap. In that case mCurrent and the text both still name the old entry. Nothing is left half-applied, and the next step advances from what is actually shown.

The same reset is needed in init and in onDetachedFromWindow. init already removes the pending callback before replacing the list. It must also cancel a running slide, or the old end action would later call setText with an index into the new list. That index could be out of range or point at the wrong entry. On detach, cancelling and resetting means a view that comes back through onAttachedToWindow starts from rest. That method only removes and reposts mNext, which is still right, and its comment about keeping a single pending change stays true.

A new public setter controls the length of the transition. setInterval stays as it is, so the fragment's call to setInterval(3000) and its two init calls compile and behave the same, apart from the new default animation. A caller who wants the old instant switch sets the duration to 0. The setter's comment warns that the view's translation and alpha are driven by the slide and put back to 0 and 1 when it stops. A caller that sets its own alpha on this view would otherwise be surprised.

Take the list ["a", "b", "c"] with an interval of 3000 and the default duration of 300. Today, at 3000 ms the text becomes "b" instantly, with mCurrent at 1. With the new code, at 3000 ms "a" starts moving up by half the height while fading. At 3150 ms the text becomes "b" and mCurrent becomes 1, with the view placed half a height below its rest position. By 3300 ms "b" is at rest and fully opaque. A tap at 3050 ms reports position 0 and "a", and a tap at 3200 ms reports 1 and "b". With the duration set to 0, the behaviour matches today exactly.

A single-entry list never posts mNext, so it never animates. An empty list shows "" and never cycles. Neither path changes. A test should pin down a few things. Position and text reported by a tap must match the text on screen at every point of a slide. init during a slide must leave translationY at 0, alpha at 1, and the first entry of the new list shown. A duration of 0 must switch in one step. An interval shorter than the duration must still advance one entry per run without losing the view's rest state.

The class comment has to describe the slide now, not just "moving". The helpers go next to performClick, so the relation between mCurrent and what is visible stays easy to check.

@@ -11,7 +11,9 @@
 
 /**
  * One line of text that shows the entries of a list in turn, moving to the next one every
- * interval ms and starting again after the last. A single entry stays put.
+ * interval ms and starting again after the last. Each change slides the old entry up and out
+ * while the new one slides in from below, fading as they go; a duration of 0 switches at once.
+ * A single entry stays put.
  */
 public class ADTextView extends AppCompatTextView {
 
@@ -25,14 +27,20 @@
 
     private List<String> mTexts = new ArrayList<>();
     private int mInterval = 3000;
+    private int mAnimDuration = 300;
     private int mCurrent = 0;
     private OnItemClickListener mListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            mCurrent = (mCurrent + 1) % mTexts.size();
-            setText(mTexts.get(mCurrent));
+            stopSlide();
+            int next = (mCurrent + 1) % mTexts.size();
+            if (mAnimDuration <= 0 || getHeight() == 0) {
+                show(next);
+            } else {
+                slideTo(next);
+            }
             postDelayed(this, mInterval);
         }
     };
@@ -59,10 +67,20 @@
     }
 
     /**
+     * Time the slide from one entry to the next takes, in ms; 0 or less switches without
+     * animation. Takes effect from the next change. The slide drives the view's translation and
+     * alpha and puts them back to 0 and 1 whenever it stops.
+     */
+    public void setAnimDuration(int duration) {
+        mAnimDuration = duration;
+    }
+
+    /**
      * Shows the first entry and starts cycling; calling it again replaces the list and starts over.
      */
     public void init(List<String> texts, OnItemClickListener listener) {
         removeCallbacks(mNext);
+        stopSlide();
         mTexts = texts;
         mListener = listener;
         mCurrent = 0;
@@ -70,6 +88,38 @@
         if (mTexts.size() > 1) {
             postDelayed(mNext, mInterval);
         }
+    }
+
+    private void show(int position) {
+        mCurrent = position;
+        setText(mTexts.get(position));
+    }
+
+    /**
+     * Slides the current entry out and the given one in; the index only moves on at the
+     * midpoint, so a tap always reports the entry on screen.
+     */
+    private void slideTo(final int position) {
+        final float distance = getHeight() / 2f;
+        final long half = mAnimDuration / 2;
+        animate().translationY(-distance).alpha(0f).setDuration(half)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(position);
+                        setTranslationY(distance);
+                        animate().translationY(0f).alpha(1f).setDuration(half);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running slide, dropping its pending swap, and puts the view back at rest.
+     */
+    private void stopSlide() {
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 
     @Override
@@ -93,6 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        stopSlide();
         super.onDetachedFromWindow();
     }
 }
